The push receiver tests check several rules from one side only. The notify switch test shows that a type 3 message stays away while the switch is off, but never that a held-back message gets through once it is on. Opened notifications are followed only to the shelf tab and the chat, not the book list. The clearing after a launch is tried with a single type 3 notification, so a receiver that wiped everything would still pass. Please cover the missing sides, keeping every existing check, so that over-eager or missing filtering is caught.

The tests prove that certain things happen, but they are weak on what must not happen alongside, or on the control case that gives a negative check its meaning. The clearest example is the launch test. It posts id 7, sends a type 3 broadcast carrying that id, and expects null after a launch. A receiver that cancels every notification on the screen satisfies that just as well as one that cancels only the id it is given.

The notify switch has a similar hole. With the switch off, the test pushes type 3 and expects nothing under id 3. Those lines hold no counterpart in which the switch alone changes and the message then appears. Type 3 is also the type that the last launch affects, at least for notifications JPush shows itself, so an absent id 3 could have a cause other than the switch. I want the same message tried under both settings, with a type that has no such second filter as far as I can tell.

Type 2 suits that. The new case turns the switch off, pushes type 2 and expects null under id 2, then turns the switch on, pushes the identical message and expects its text under id 2. Suppose the receiver ignores the switch: the first check fails, because id 2 exists. Suppose it drops type 2 altogether: the null check passes but the next step fails, because id 2 is still missing. Only a receiver that really obeys the setting gets through both. I make it a test of its own, so no activity has been started beforehand and no earlier id 2 has to be cancelled. It also leaves the shared switch on when it passes.

For the launch rule I need to post a notification, tell the receiver about it, and do this with more than one id and type. At present that takes an intent built by hand in the launch test, which duplicates the category and package wiring that push already has. The hand-built version also calls sendBroadcast and then settle directly, without the looper idling that push does in between. The comment in push says the looper must be idled first, or the receiver has not run yet. Settling probably idles the looper too, otherwise the null check after the launch could hardly hold, but the first check, which expects id 7 to remain, would pass quietly if the receiver never ran.

So I split push into two steps, building the broadcast and delivering it, and keep push itself with the same signature on top of them. A sibling helper, showByJPush, posts the notification, takes the same intent, adds EXTRA_NOTIFICATION_ID and delivers it the same way. The alternative is another parameter on push, but every ordinary call would then have to pass an id that means nothing to it, and push would sometimes post a notification and sometimes not. Two named helpers say which situation a test is in.

One side effect is that the launch test's broadcast now carries EXTRA_MESSAGE and EXTRA_ALERT as well, which the hand-built intent leaves out. The comment in push already says the same text goes in as both so that the intent fits either kind of action, so this brings the received-notification case into line with the others. I do not expect the receiver to decide anything by that text, since the type value in the extra JSON selects the target, though that is an inference about the receiver.

The launch itself moves into a small helper, because two tests now need it: granting the three permissions and starting SplashActivity from the launcher intent. The existing test keeps its sequence: id 7 with type 3 stays before any launch, then the app is launched, then id 7 is posted again and must be gone.

The new launch test posts id 8 with type 1 after a launch and expects it to stay, then posts id 7 with type 3 and expects 7 to vanish while 8 remains. Take a receiver that clears everything when a type 3 broadcast arrives after a launch: under the present lines id 7 ends as null and the test passes, whereas under the new lines id 8 is null as well and the last check fails. A receiver that applies the launch rule to type 1 is caught even earlier, at the first check on id 8.

Opened notifications have three targets checked so far, the shelf tab for type 1, the login screen for a logged-out chat and the private chat for a logged-in one. Type 2 should lead to the book list, the tab that the content intent of a type 2 message probably already reaches. A receiver that always opened the shelf would pass today's tab check, since only TAB_INDEX_BOOK_SHELF is compared. With the added push, the comparison against TAB_INDEX_BOOK_LIST fails for such a receiver, and the default of -1 still catches a missing extra. I put it between the type 1 and type 4 pushes, and its started activity is read at once, so the login check still sees its own intent.

The opened chat is checked for its class and for UserId 10001, but not for a name. An entity filled only from the targetUserId in the JSON would pass, and the chat screen could then have no name to show. I compare the opened entity's UserName with the one in the intent from the posted notification, which is the same sender. That avoids a second literal, and it asks exactly what matters, namely that both ways into the chat carry the same person.

What still has to be confirmed by running is the receiver's own behaviour for the combinations that are new here: that the switch governs type 2 as well as type 3, that a type 1 notification shown by JPush is left alone after a launch, and that the opened chat has its name filled in. All three follow from how the tests describe the receiver, and I consider them probable. If one of them fails, that is a question about the receiver to settle, not a reason to loosen the check.

Nothing outside the tests changes. The existing assertions stay with their values, and the header comment needs a sentence on the new helper, because it explains how broadcasts are produced and would otherwise describe only push. No new import is needed, since the notification classes, the permissions and both null assertions are already in use.

@@ -4,7 +4,8 @@
  * that carries the extra JSON, whose type value selects the target, along with the text. It sends
  * the intent, idles the main looper and settles, so each check sees the receiver's work finished.
  * For received messages, the test reads the posted notifications and replays their content
- * intents. For opened notifications, it reads the next activity started. setUp starts from
+ * intents. For opened notifications, it reads the next activity started. showByJPush stands for
+ * the notifications JPush shows itself: it posts one, then tells the receiver its id. setUp starts from
  * AppDriver.server(), and tests set the login or the notify switch themselves when they need them.
  */
 package com.soltedex.reader;
@@ -48,14 +49,29 @@
 
     /** Delivers a JPush broadcast to the app, as the JPush service does. */
     private static void push(String action, String extraJson, String text) {
+        deliver(broadcast(action, extraJson, text));
+    }
+
+    /** JPush shows the notification itself, then tells the app which id it has. */
+    private static void showByJPush(int id, String extraJson, String text) {
+        ((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(id, new Notification());
+        deliver(broadcast(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extraJson, text)
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+    }
+
+    private static Intent broadcast(String action, String extraJson, String text) {
         String pkg = AppDriver.app().getPackageName();
         // The category and the package both name this app, so only this app's receivers that
         // declare that category match. The same text goes in as both message and alert, so the
         // intent fits either kind of action.
-        Intent intent = new Intent(action).addCategory(pkg).setPackage(pkg)
+        return new Intent(action).addCategory(pkg).setPackage(pkg)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extraJson)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, text)
                 .putExtra(JPushInterface.EXTRA_ALERT, text);
+    }
+
+    private static void deliver(Intent intent) {
         AppDriver.app().sendBroadcast(intent);
         // Robolectric delivers broadcasts on the main looper, so the looper must be idled before
         // settling, or the receiver has not run yet.
@@ -85,6 +101,20 @@
         assertNull(notifications().getNotification(3));
     }
 
+    @Test
+    public void notifySwitchAloneDecidesWhetherAMessageIsPosted() {
+        AppSP.getInstance(AppDriver.app()).setIsNotify(false);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}", "你的书评有新回复");
+        assertNull(notifications().getNotification(2));
+
+        // The same message again: only the switch differs, so the null above was its doing.
+        AppSP.getInstance(AppDriver.app()).setIsNotify(true);
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"type\":\"2\"}", "你的书评有新回复");
+        Notification n = notifications().getNotification(2);
+        assertNotNull(n);
+        assertEquals("你的书评有新回复", shadowOf(n).getContentText().toString());
+    }
+
     /** The tab of the old main screen that a tap on the notification shows. */
     private static int openedTab(Notification n) {
         // The saved content intent is replayed into a real MainActivity, and the FragmentTabHost's
@@ -101,6 +131,11 @@
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"1\"}", "更新了");
         Intent tab = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(MainActivity.TAB_INDEX_BOOK_SHELF, tab.getIntExtra(MainActivity.EXTRA_SHOW_TAB_INDEX, -1));
+
+        // Type 2 goes to the other tab, so the tab follows the type and is not always the shelf.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"2\"}", "你的书评有新回复");
+        tab = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(MainActivity.TAB_INDEX_BOOK_LIST, tab.getIntExtra(MainActivity.EXTRA_SHOW_TAB_INDEX, -1));
 
         // Nobody is logged in at this point, so a type 4 chat push leads to UserLoginActivity
         // instead of a chat.
@@ -131,32 +166,44 @@
         Intent opened = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(Personal_chat_activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("10001", ((Personal_ContactList_Entity) opened.getSerializableExtra("PERSONAL_CHAT_ENTITY")).UserId);
+        // Both ways into the chat carry the same sender's name.
+        assertEquals(((Personal_ContactList_Entity) chat.getSerializableExtra("PERSONAL_CHAT_ENTITY")).UserName,
+                ((Personal_ContactList_Entity) opened.getSerializableExtra("PERSONAL_CHAT_ENTITY")).UserName);
     }
 
     @Test
     public void longNoReadNotificationIsClearedRightAfterALaunch() {
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        String pkg = AppDriver.app().getPackageName();
-        // EXTRA_NOTIFICATION_ID 7 tells the receiver which of the notifications JPush already
-        // shows it may cancel. The test posts id 7 itself before each broadcast.
-        Intent shown = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(pkg).setPackage(pkg)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"3\"}").putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7);
-        // JPush shows the notification itself, then tells the app
-        manager.notify(7, new Notification());
-        AppDriver.app().sendBroadcast(shown);
-        AppDriver.settle();
+        // Id 7 tells the receiver which of the notifications JPush already shows it may cancel.
+        showByJPush(7, "{\"type\":\"3\"}", "好久没来看书了");
         assertNotNull(notifications().getNotification(7));
 
+        // Before any launch, the type 3 notification stays. After a launch, the same broadcast
+        // cancels it, and the null check below confirms that.
+        launch();
+        showByJPush(7, "{\"type\":\"3\"}", "好久没来看书了");
+        assertNull(notifications().getNotification(7));
+    }
+
+    @Test
+    public void launchLeavesOtherShownNotificationsAlone() {
+        launch();
+        // The launch only matters to type 3, so a shelf update stays.
+        showByJPush(8, "{\"type\":\"1\"}", "书架有更新");
+        assertNotNull(notifications().getNotification(8));
+
+        // Clearing id 7 must not take id 8 with it.
+        showByJPush(7, "{\"type\":\"3\"}", "好久没来看书了");
+        assertNull(notifications().getNotification(7));
+        assertNotNull(notifications().getNotification(8));
+    }
+
+    /** Starts the app from its launcher intent. */
+    private static void launch() {
         // These are the same three permissions StartApp grants before starting SplashActivity from
         // the launcher intent.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CHANGE_WIFI_STATE);
-        // Before any launch, the type 3 notification stays. After a launch, the same broadcast
-        // cancels it, and the null check below confirms that.
+        String pkg = AppDriver.app().getPackageName();
         AppDriver.start(SplashActivity.class, AppDriver.app().getPackageManager().getLaunchIntentForPackage(pkg));
-        manager.notify(7, new Notification());
-        AppDriver.app().sendBroadcast(shown);
-        AppDriver.settle();
-        assertNull(notifications().getNotification(7));
     }
 }
